The client can only deliver response bodies as Strings. Every GET and POST it sends is read as text, so a caller that wants a parsed object, such as a decoded model or a token structure, has to take the String in its callback and parse it again on the callback side. That duplicates work and pushes parsing onto whatever thread runs the callback.

Callers should be able to send a request with their own response parser and get that parser's result in a typed callback. The existing String methods must keep working exactly as they do now.

Today every request goes through one shared parser. `getWithParams` and `postWithBody` both queue a message that holds a `GetRequest<String>` or a `PostRequest<String>`. When `handleResult` dispatches the message, it hands the hard-coded `STRING_PARSER` to `RequestExecutor.get` or `RequestExecutor.post`. That parser calls `DensityUtils.readAll` on the stream. The `Request` holder is already generic in its callback type `C`, but nothing can set `C` to anything but `String`, because the public entry points fix it.

The subclasses of this client already define `parse(InputStream)` methods that return `Object`. So parsing into something richer than text is clearly a need in this codebase. Right now that work has no way to run on the request path. The only workaround is to take the String result and parse it again afterwards.

The natural fix is to let the parser travel with the request. The holder already carries the path, the params and the callback from the enqueuing call to `handleResult`. Adding a `ResponseParser<C>` field beside the callback ties the parser's output type to the callback's input type through the same `C`. That is exactly the constraint a caller needs. `handleResult` then passes the request's own parser where it now passes `STRING_PARSER`.

I considered two alternatives. The first is a protected, overridable parser method on the client. That would fix one parser per client, while different endpoints on the same client plainly return different shapes. The second is a new message constant per parser type. That would multiply the `MSG_` values and the switch cases for no gain, because the dispatch logic is identical apart from the parser. Carrying the parser in the holder keeps `MSG_GET` and `MSG_POST` as the only two messages.

For callers I add two generic methods, `getWithParser` and `postWithParser`. Each takes a `ResponseParser<T>` and a `RequestTask.Callback<T>`. The existing `getWithParams` and `postWithBody` then become thin delegates that pass `STRING_PARSER`. `get` already delegates to `getWithParams`, so it follows for free. The enqueuing comment about URL building and signing happening later on the handler thread moves to `getWithParser`, since that is now where the message is actually sent.

The behaviour of the old path must not change. Take `get("/ping", cb)`. Today it queues `MSG_GET` with a `GetRequest` holding "/ping", null params and `cb`, and with state 0 `handleResult` calls `RequestExecutor.get(getBaseUrl() + "/ping", signParams("/ping", null), cb, STRING_PARSER)`. After the change the same call queues the same `MSG_GET`, and the holder additionally carries `STRING_PARSER`. `handleResult` reads that parser back, so `RequestExecutor.get` receives the identical four arguments. The subclass `handleResult` override that calls `super.handleResult` sees the same message what and the same kind of holder.

The new path covers a different case. Suppose a caller wants a structured result for "/v1/user" with params id=7. Today they must call `getWithParams` and decode the String inside their callback. With the new method they pass their parser and a callback typed to its result. `RequestExecutor.get` then receives that parser instead of `STRING_PARSER`, and the callback gets whatever the parser returns. Parsing probably happens on the executor's pool, as the text reading does today, rather than on the callback's thread.

In `handleResult` the locals are raw `GetRequest` and `PostRequest`, and `callback` is a raw `RequestTask.Callback`. So `req.parser` comes back as a raw `ResponseParser`, and the calls compile the same way the existing raw `callback` argument already does. I keep the casts and the switch as they are, and only swap the final argument in both branches. The failure branches do not touch the parser at all. For a non-zero state the callback still gets `callFailure(state, getErrorMessage(state))`. For a `NoSuchAlgorithmException` it still gets `callFailure(10002, "Wow...")`. So a custom parser never runs when the client is not ready.

There is one edge case: a null parser. Nothing in this class would stop it, and `RequestExecutor` would probably fail on its pool when it tried to read the body, rather than reporting through the callback. I could fall back to `STRING_PARSER` when the parser is null. But that would hand a String to a callback typed for something else, which is worse than a clear failure. I document on both new methods that the parser must not be null, and I leave validation out rather than invent a new failure code.

Several comments become false with this change and need mending. The file header says `RequestExecutor` runs the call with `STRING_PARSER` reading the body as text. That is now only true for the String methods, so it should say the request's parser is used. The javadoc on `STRING_PARSER` claims it is shared by every request this class sends, which will no longer hold; it should name the methods that use it. The holder's javadoc should mention that it also carries the parser. The `Request`, `GetRequest` and `PostRequest` constructors gain a parser parameter. They are private, so no code outside the class is affected.

Names that subclasses rely on stay untouched. `getBaseUrl`, `signParams` and `handleResult` keep their signatures, and the existing public methods keep theirs. So the subclasses that implement `getBaseUrl`, `signParams` and `handleResult` compile and behave as before.

A test should pin down three things. First, the String methods still hand `STRING_PARSER` to `RequestExecutor`, and for POST the body bytes still go through unchanged. Second, a parser passed to the new GET and POST methods is the exact instance `RequestExecutor` receives, together with the signed params and the base-URL-prefixed path. Third, with a non-zero state the callback receives the state as its failure code and the custom parser is never invoked.

@@ -2,9 +2,10 @@
  * Queues GET and POST calls as messages on the handler inherited from StatefulClient, then checks
  * the client state on the handler thread before dispatching them. When the state is 0, the
  * subclass's getBaseUrl is prefixed to the path, signParams supplies the query parameters, and
- * RequestExecutor runs the call on its pool with STRING_PARSER reading the body as text. Any other
- * state, or a NoSuchAlgorithmException from signing, is reported straight to the callback as a
- * failure.
+ * RequestExecutor runs the call on its pool with the parser carried by the request: STRING_PARSER,
+ * which reads the body as text, for the String methods, or the caller's own parser for the
+ * getWithParser and postWithParser variants. Any other state, or a NoSuchAlgorithmException from
+ * signing, is reported straight to the callback as a failure.
  */
 package com.valnezo.api.request;
 
@@ -21,7 +22,8 @@
     private static final int MSG_GET = 101, MSG_POST = 102;
 
     /**
-     * Shared by every request this class sends; it reads the whole response body into a String.
+     * Used by get, getWithParams and postWithBody; it reads the whole response body into a String.
+     * Requests sent through getWithParser or postWithParser use the parser given by the caller.
      */
     private static ResponseParser<String> STRING_PARSER = new ResponseParser<String>() {
         @Override
@@ -36,14 +38,33 @@
 
     public final void getWithParams(String path, Map<String, String> params,
                                     RequestTask.Callback<String> callback) {
+        getWithParser(path, params, STRING_PARSER, callback);
+    }
+
+    /**
+     * Like getWithParams, but the response body is handed to the given parser by RequestExecutor
+     * instead of being read as text, so the callback receives whatever the parser returns.
+     * The parser must not be null.
+     */
+    public final <T> void getWithParser(String path, Map<String, String> params, ResponseParser<T> parser,
+                                        RequestTask.Callback<T> callback) {
         // Only enqueues the request; URL building and signing happen later in handleResult on the
         // handler thread.
-        handler.obtainMessage(MSG_GET, new GetRequest<String>(path, params, callback)).sendToTarget();
+        handler.obtainMessage(MSG_GET, new GetRequest<T>(path, params, parser, callback)).sendToTarget();
     }
 
     public final void postWithBody(String path, Map<String, String> params, byte[] body,
                                    RequestTask.Callback<String> callback) {
-        handler.obtainMessage(MSG_POST, new PostRequest<String>(path, params, body, callback)).sendToTarget();
+        postWithParser(path, params, body, STRING_PARSER, callback);
+    }
+
+    /**
+     * Like postWithBody, but the response body is handed to the given parser by RequestExecutor
+     * instead of being read as text. The parser must not be null.
+     */
+    public final <T> void postWithParser(String path, Map<String, String> params, byte[] body,
+                                         ResponseParser<T> parser, RequestTask.Callback<T> callback) {
+        handler.obtainMessage(MSG_POST, new PostRequest<T>(path, params, body, parser, callback)).sendToTarget();
     }
 
     protected abstract Map<String, String> signParams(String path, Map<String, String> params)
@@ -68,13 +89,13 @@
                         // signParams receives the bare path, while the request itself goes to the
                         // base URL plus that path.
                         RequestExecutor.get(getBaseUrl() + req.url,
-                                signParams(req.url, req.params), callback, STRING_PARSER);
+                                signParams(req.url, req.params), callback, req.parser);
                     }
                     break;
                     case MSG_POST: {
                         PostRequest req = (PostRequest) request;
                         RequestExecutor.post(getBaseUrl() + req.url,
-                                signParams(req.url, req.params), req.body, callback, STRING_PARSER);
+                                signParams(req.url, req.params), req.body, callback, req.parser);
                     }
                 }
             } catch (NoSuchAlgorithmException e) {
@@ -91,24 +112,29 @@
 
     /**
      * Immutable holder carried as Message.obj from the enqueuing call to handleResult; the cast
-     * there relies on every MSG_GET or MSG_POST message carrying one.
+     * there relies on every MSG_GET or MSG_POST message carrying one. The parser produces the value
+     * the callback receives, which is why both share the type C.
      */
     static class Request<C> {
         final String url;
         final Map<String, String> params;
+        final ResponseParser<C> parser;
         final RequestTask.Callback<C> callback;
 
-        private Request(String url, Map<String, String> params, RequestTask.Callback<C> callback) {
+        private Request(String url, Map<String, String> params, ResponseParser<C> parser,
+                        RequestTask.Callback<C> callback) {
             this.url = url;
             this.params = params;
+            this.parser = parser;
             this.callback = callback;
         }
 
     }
 
     static final class GetRequest<C> extends Request<C> {
-        private GetRequest(String url, Map<String, String> params, RequestTask.Callback<C> callback) {
-            super(url, params, callback);
+        private GetRequest(String url, Map<String, String> params, ResponseParser<C> parser,
+                           RequestTask.Callback<C> callback) {
+            super(url, params, parser, callback);
         }
     }
 
@@ -116,8 +142,9 @@
 
         private final byte[] body;
 
-        private PostRequest(String url, Map<String, String> params, byte[] body, RequestTask.Callback<C> callback) {
-            super(url, params, callback);
+        private PostRequest(String url, Map<String, String> params, byte[] body, ResponseParser<C> parser,
+                            RequestTask.Callback<C> callback) {
+            super(url, params, parser, callback);
             this.body = body;
         }
 
